The setup and paging code in the praise-news list fragment is harder to follow than it needs to be. Building the list is spread over three small helpers. Whether the first load is safe depends on a comment about call order: the automatic refresh is scheduled before the adapter exists, and that is only fine because the refresh is posted. The paging parameters are also bare literals inside the request URL (first page 1, 10 rows, 500 ms), even though the callback relies on the same page size. I want the list set up in one plain, safe order and each paging value named once. The request URL, delay and adapter wiring must stay exactly as they are.

Today `initView` finds the two views, configures the RecyclerView inline, then calls `initRefresh()` and only afterwards `initAdapter()`. `initRefresh()` posts a `PraiseNewsRefreshTask` with a 500 ms delay and installs the ptr handler. `initAdapter()` creates the adapter if there is none, turns on the load animation, registers the load-more listener, sets the adapter on the RecyclerView and then calls `bindAdapterListeners()`. That last method does one thing: it sets a `PraiseNewsClickListener` as the item child click listener.

The order is the awkward part. A two-line comment in `initView` is needed to explain why scheduling the refresh before the adapter exists is harmless: the task is posted, not run. The code is correct, but only because of how `postDelayed` behaves. Someone who later turns that into a direct call gets a refresh that can reach the callback before any adapter is attached. Nothing in the structure prevents that. Only the comment does.

The obvious fix is to set up the list completely before the refresh is scheduled. Once the RecyclerView and adapter are configured first, the ordering comment has nothing left to explain and can go. I will also fold the RecyclerView configuration, `initAdapter` and `bindAdapterListeners` into one private method that prepares the list. `bindAdapterListeners` has a single caller and a single line, so keeping it separate only adds a jump for the reader. `initView` is left with four steps: two `findViewById` lookups, list setup, refresh setup.

Inside the merged method I keep the adapter calls in the order they run today: `openLoadAnimation`, `setOnLoadMoreListener(this, recyclerView)`, `setAdapter`, then `setOnItemChildClickListener`. The `adapter == null` guard stays, so a rebuilt view still reuses the existing adapter and its rows. Keeping that guard inside one method makes it easier to see that a new click listener is still attached on every view build while the adapter is not recreated.

I considered keeping three helpers and only swapping the two calls in `initView`. That would fix the order but leave the indirection in place. I also considered moving the adapter creation into `onCreate`, next to the `uid` read. That would change when the adapter is built relative to `context` and the view, and it touches lifecycle timing this task does not need to touch.

The other half of the task is the literals. `page` starts at a bare `1`. The URL in `loadData` ends with a hard-coded `&pageNum=10`, and the comment above it says that 10 is also the count `PraiseNewsCallback` checks to find the last page. The delay is a bare `500`, and the log tag is an inline string. The page size matters most, because two classes have to agree on it. I will give it a package-private `PAGE_SIZE` constant next to a `FIRST_PAGE` constant, so the callback can refer to it. The callback probably still has its own literal. That still has to be checked, and it should be switched to the constant in a separate step. I keep both constants package-private rather than private for that reason.

The URL becomes a private `PRAISE_LIST_URL` constant holding the same base string up to `getPraiseListForNews`, plus a small `buildPageUrl(int)` helper that appends `&uid=`, `&p=` and `&pageNum=` in the same order as today. `loadData(boolean)` keeps its signature. `PraiseNewsRefreshHandler` calls `owner.loadData(false)`, so that call must keep compiling and must keep reading the shared `page` field. It does: `loadData` passes `page` into the helper, and the callback is still constructed in the same place.

Here are two examples. With `page` at 1 after a refresh, the current code builds the base URL followed by `&uid=` plus the uid, then `&p=1&pageNum=10`. The new code builds `PRAISE_LIST_URL + "&uid=" + uid + "&p=" + 1 + "&pageNum=" + 10`, which gives the identical string. After one `onLoadMoreRequested`, `page` is 2 and both versions end in `&p=2&pageNum=10`. Since `PAGE_SIZE` is an int constant, string concatenation renders it as `10` exactly as before, so the server sees the same query.

`FIRST_LOAD_DELAY_MS` holds 500 as a long. `postDelayed` takes a long, so that is the natural type and the delay does not change. The log tag constant holds `"FragmentPraiseNews"` and the message text stays as it is, so log output is unchanged.

As for edge cases, `page` is still a plain package-private int initialised to the first page. The refresh handler resetting it and the callback stepping it back after a failed load-more both keep working without any change on their side. The class comment at the top still describes the flow accurately: the auto-refresh is still posted half a second after setup, and `loadData` still puts the page in the URL. The comment on the `page` field is reworded to refer to `FIRST_PAGE`. The comment describing the page-2 URL moves onto the helper that builds it. Nothing about `newInstance`, `onPause` or `onLoadMoreRequested` needs to change.

The refresh setup also runs after the adapter now. `setLastUpdateTimeRelateObject`, `disableWhenHorizontalMove` and `setPtrHandler` do not touch the adapter, so moving them later only changes which of two independent setups happens first. The one step that could depend on the adapter, the delayed first load, now runs against an adapter that is already attached.

A test should pin down two things. First, the URL produced for pages 1 and 2 must match the current strings character for character. Second, after `initView` the RecyclerView must have the fragment's adapter attached by the time the first refresh runs, including the case where the view is rebuilt and the same adapter instance is reused with its rows intact.

@@ -35,11 +35,26 @@
     NoticePraiseNewsAdapter adapter;
     private String uid;
 
+    /** First page number the endpoint accepts; a refresh starts over from here. */
+    static final int FIRST_PAGE = 1;
+
     /**
-     * Pages start at 1. PraiseNewsCallback takes this field when the request is sent to decide
-     * between replacing and appending.
+     * Rows requested per page. This is the count PraiseNewsCallback checks to find the last
+     * page.
      */
-    int page = 1;
+    static final int PAGE_SIZE = 10;
+
+    /** Delay before the automatic first refresh. */
+    private static final long FIRST_LOAD_DELAY_MS = 500;
+
+    private static final String TAG = "FragmentPraiseNews";
+    private static final String PRAISE_LIST_URL = "https://my.newsportal.example?m=mobile&c=msgapi&a=getPraiseListForNews";
+
+    /**
+     * Current page, starting at FIRST_PAGE. PraiseNewsCallback takes this field when the request
+     * is sent to decide between replacing and appending.
+     */
+    int page = FIRST_PAGE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,16 +67,15 @@
     public void initView(View rootView, Bundle savedInstanceState) {
         refreshLayout = (PtrClassicFrameLayout) rootView.findViewById(R.id.new_ptr);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.anp_recycler_view);
+        // The list is fully set up before the first refresh is scheduled.
+        initList();
+        initRefresh();
+    }
+
+    private void initList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
-        // The auto-refresh is only posted, so the adapter set up next exists before the first
-        // load.
-        initRefresh();
-        initAdapter();
-    }
-
-    private void initAdapter() {
         if (adapter == null) {
             // Starts with an empty list and the "type_praise" tag; created only once, so the rows
             // survive a rebuilt view.
@@ -72,27 +86,28 @@
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recyclerView);
         recyclerView.setAdapter(adapter);
-        bindAdapterListeners();
-    }
-
-    private void bindAdapterListeners() {
         adapter.setOnItemChildClickListener(new PraiseNewsClickListener(this));
     }
 
     private void initRefresh() {
         refreshLayout.setLastUpdateTimeRelateObject(this);
         refreshLayout.disableWhenHorizontalMove(true);
-        refreshLayout.postDelayed(new PraiseNewsRefreshTask(this), 500);
+        refreshLayout.postDelayed(new PraiseNewsRefreshTask(this), FIRST_LOAD_DELAY_MS);
         refreshLayout.setPtrHandler(new PraiseNewsRefreshHandler(this));
     }
 
 
     public void loadData(boolean isForceLoad) {
-        // Page 2, for example, gives &p=2&pageNum=10; that 10 is the count PraiseNewsCallback
-        // checks to find the last page.
-        String url = "https://my.newsportal.example?m=mobile&c=msgapi&a=getPraiseListForNews&uid=" + uid + "&p=" + page + "&pageNum=10";
-        Logger.info("FragmentPraiseNews", "通知点赞页面地址" + url);
+        String url = buildPageUrl(page);
+        Logger.info(TAG, "通知点赞页面地址" + url);
         httpClient.get(url, isForceLoad, new PraiseNewsCallback(this));
+    }
+
+    /**
+     * Page 2, for example, gives &p=2&pageNum=10, with PAGE_SIZE as the page size.
+     */
+    private String buildPageUrl(int pageNumber) {
+        return PRAISE_LIST_URL + "&uid=" + uid + "&p=" + pageNumber + "&pageNum=" + PAGE_SIZE;
     }
 
     final View createEmptyView() {
